A region constant cannot say which country it belongs to. Only the doc comments tell US states from Canadian provinces and Australian states. Code that validates or displays an issuer has to keep its own copy of that knowledge. There is also no readable name for printing, and no way to match text read off a document back to a region.

Canada is also incomplete. Newfoundland and Labrador, the Northwest Territories, Nunavut and Prince Edward Island are missing.

Each region should report its country and its English name, and a region should be found from that name. The four missing regions should be added without moving any existing ordinal.

The enum is one flat list of 69 constants. NONE comes first, then US states, Canadian provinces and territories, and Australian states and territories, all mixed in alphabetical order. The class comment says outright that the constants carry no country prefix and that only the doc comments tell which country each belongs to. That is the weakness I want to remove. A recognizer that has found a region has no way to ask it whether it is Canadian. Every caller that needs the answer has to keep its own table next to this one, and the two tables can drift apart.

Canada's coverage has a gap as well. The list has Alberta, British Columbia, Manitoba, New Brunswick, Nova Scotia, Ontario, Quebec, Saskatchewan and Yukon. That is nine of the thirteen. The US side is complete: fifty states plus the District of Columbia. All eight Australian states and territories are there. Today a document from Nunavut or Prince Edward Island simply has no region to map to, and IssuingRegion.valueOf("NUNAVUT") throws IllegalArgumentException.

The first thing I decide is where the country lives. It belongs on the constant, as a final field set by the constructor, so it cannot be out of sync with the declaration. Giving every one of the 69 constants an explicit argument would be the most uniform option. But 51 of them are American, and writing the same argument 51 times adds noise without adding safety. So I give the enum two constructors. The no-argument one delegates to the one-argument one with the United States, and only NONE and the seventeen non-US constants name their country. The risk is that someone later adds a Canadian region and forgets the argument, so it quietly becomes American. A test that counts regions per country catches that.

For the country type, I do not reuse IssuingCountry. The class comment stresses that IssuingRegion.GEORGIA has no link to IssuingCountry.GEORGIA, so the two enums are meant to stay independent. I also cannot be sure what that enum calls the three countries, so coupling to it would be guesswork. A small nested enum with NONE, UNITED_STATES, CANADA and AUSTRALIA keeps the dependency inside this type. Its NONE constant gives the NONE region a country that is not null, so getCountry never returns null and callers need no null check.

The English name is the second gap. The doc comments already hold it, as in "District of Columbia, United States of America", but comments are not readable at runtime. I could store the name as a second constructor argument. That would mean touching all 69 constants and keeping 69 strings in step with 69 constant names. Every name in the list is instead the constant name with underscores turned into spaces, each word capitalised, and the joining words "of" and "and" left in lower case. So getDisplayName builds it from name(), lowercasing with Locale.ROOT so that a Turkish default locale cannot change the I in ILLINOIS. DISTRICT_OF_COLUMBIA gives "District of Columbia", NEW_SOUTH_WALES gives "New South Wales", and the new NEWFOUNDLAND_AND_LABRADOR gives "Newfoundland and Labrador". A joining word at the start would still be capitalised, because the lower-case rule only applies after the first word. NONE gives "None", which is harmless.

Matching text back to a region is where a recognizer actually benefits. fromDisplayName trims its argument and compares it with each region's display name, ignoring case. So " new south wales " maps to NEW_SOUTH_WALES. Today nothing maps that text at all, and valueOf would need "NEW_SOUTH_WALES" exactly. Anything that is not a whole region name, such as "Ontario Canada" or a null, gives NONE rather than throwing. That fits NONE's role as "no region" and lets callers treat an unmatched string the same way as an absent one. A simple linear scan over 73 constants is enough here. A static map would need care about initialisation order in an enum and buys nothing at this size.

regionsOf(Country) returns an EnumSet of the regions of one country, in declaration order. I leave the NONE constant out on purpose. Otherwise regionsOf(Country.NONE) would return a set holding a region that means "no region", which is confusing. So that call returns an empty set. Passing null also yields an empty set, because the comparison is by reference and no region has a null country. EnumSet is the natural return type for a subset of an enum and is already in the standard library, so I import it alongside Locale.

Adding the four Canadian regions runs straight into the warning on NONE. Inserting anywhere but the end shifts every later ordinal and breaks anything that stores or exchanges ordinals. Putting Nunavut between NOVA_SCOTIA and OHIO would move 25 constants. So the four go after YUKON, sorted among themselves: NEWFOUNDLAND_AND_LABRADOR, NORTHWEST_TERRITORIES, NUNAVUT, PRINCE_EDWARD_ISLAND. Every existing constant keeps its ordinal. YUKON stays at 68 and the new ones take 69 to 72. values() grows from 69 entries to 73, which is the one difference existing callers can observe, and it is the point of the task.

That choice makes two comments false. The class comment claims that all entries after NONE are sorted by constant name. That is now true only up to and including YUKON, so I reword it to say that later regions follow YUKON, sorted among themselves, so that no ordinal moves. The same comment says the country is known only from the doc comments, so I point it at getCountry and getDisplayName instead. The NONE comment ends by saying that placing a new region in sorted order carries the cost. I extend it to state the rule the file now follows, naming the Canadian regions after YUKON as the example.

The constant names themselves do not change, so valueOf and every switch over existing constants behave as before. Iteration order for the original 69 is also unchanged. Anything that serialises by name or by ordinal keeps reading the same values for them.

On the Java side I checked that the rest still works. An explicit no-argument constructor is enough for the bare constants such as ALABAMA to compile. Calling this(...) from one enum constructor to another is allowed. The nested Country enum can be named in the constant arguments even though it is declared further down, because it is a static member type. name() is available in getDisplayName because it is an ordinary instance method called after construction.

A test should pin down the per-country counts. Those are 51 for the United States, 13 for Canada, 8 for Australia, and an empty set for Country.NONE, which guards against a forgotten constructor argument. It should check that every existing constant keeps its ordinal, with YUKON still at 68 and NUNAVUT at 71. It should check that getDisplayName matches the text before the comma in each constant's doc comment for a few awkward cases: DISTRICT_OF_COLUMBIA, NEWFOUNDLAND_AND_LABRADOR and NORTHWEST_TERRITORIES. Round-tripping every region through getDisplayName and fromDisplayName should give the same region back. Unmatched and null input should give NONE.

@@ -1,20 +1,26 @@
 package app.recognizer.issuer;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Regions of the United States, Canada and Australia share one flat list. The constants carry no
- * country prefix, so only their doc comments tell which country each belongs to. GEORGIA here is
- * the US state and has no link to IssuingCountry.GEORGIA, a constant of a different enum. Entries
- * after NONE are sorted by constant name, where the underscore sorts after letters:
+ * country prefix; each one reports the country it belongs to through {@link #getCountry()} and its
+ * English name through {@link #getDisplayName()}. GEORGIA here is the US state and has no link to
+ * IssuingCountry.GEORGIA, a constant of a different enum. Entries after NONE up to and including
+ * YUKON are sorted by constant name, where the underscore sorts after letters:
  * NORTHERN_TERRITORY comes before NORTH_CAROLINA and WESTERN_AUSTRALIA before WEST_VIRGINIA.
+ * Regions added later follow YUKON, sorted among themselves, so that no ordinal moves.
  */
 public enum IssuingRegion {
 
     /**
      * NONE stands for no region and holds ordinal zero. Inserting a constant anywhere but the end
      * shifts the ordinal of every constant after it. Anything that stores or exchanges ordinals
-     * would then read the wrong region. Placing a new region in sorted order carries that cost.
-     */
-    NONE,
+     * would then read the wrong region. Placing a new region in sorted order carries that cost, so
+     * new regions go after the last constant, as the Canadian regions after YUKON do.
+     */
+    NONE(Country.NONE),
 
     /**
      * Alabama, United States of America
@@ -29,7 +35,7 @@
     /**
      * Alberta, Canada
      */
-    ALBERTA,
+    ALBERTA(Country.CANADA),
 
     /**
      * Arizona, United States of America
@@ -44,12 +50,12 @@
     /**
      * Australian Capital Territory, Australia
      */
-    AUSTRALIAN_CAPITAL_TERRITORY,
+    AUSTRALIAN_CAPITAL_TERRITORY(Country.AUSTRALIA),
 
     /**
      * British Columbia, Canada
      */
-    BRITISH_COLUMBIA,
+    BRITISH_COLUMBIA(Country.CANADA),
 
     /**
      * California, United States of America
@@ -134,7 +140,7 @@
     /**
      * Manitoba, Canada
      */
-    MANITOBA,
+    MANITOBA(Country.CANADA),
 
     /**
      * Maryland, United States of America
@@ -184,7 +190,7 @@
     /**
      * New Brunswick, Canada
      */
-    NEW_BRUNSWICK,
+    NEW_BRUNSWICK(Country.CANADA),
 
     /**
      * New Hampshire, United States of America
@@ -204,7 +210,7 @@
     /**
      * New South Wales, Australia
      */
-    NEW_SOUTH_WALES,
+    NEW_SOUTH_WALES(Country.AUSTRALIA),
 
     /**
      * New York, United States of America
@@ -214,7 +220,7 @@
     /**
      * Northern Territory, Australia
      */
-    NORTHERN_TERRITORY,
+    NORTHERN_TERRITORY(Country.AUSTRALIA),
 
     /**
      * North Carolina, United States of America
@@ -229,7 +235,7 @@
     /**
      * Nova Scotia, Canada
      */
-    NOVA_SCOTIA,
+    NOVA_SCOTIA(Country.CANADA),
 
     /**
      * Ohio, United States of America
@@ -244,7 +250,7 @@
     /**
      * Ontario, Canada
      */
-    ONTARIO,
+    ONTARIO(Country.CANADA),
 
     /**
      * Oregon, United States of America
@@ -259,12 +265,12 @@
     /**
      * Quebec, Canada
      */
-    QUEBEC,
+    QUEBEC(Country.CANADA),
 
     /**
      * Queensland, Australia
      */
-    QUEENSLAND,
+    QUEENSLAND(Country.AUSTRALIA),
 
     /**
      * Rhode Island, United States of America
@@ -274,12 +280,12 @@
     /**
      * Saskatchewan, Canada
      */
-    SASKATCHEWAN,
+    SASKATCHEWAN(Country.CANADA),
 
     /**
      * South Australia, Australia
      */
-    SOUTH_AUSTRALIA,
+    SOUTH_AUSTRALIA(Country.AUSTRALIA),
 
     /**
      * South Carolina, United States of America
@@ -294,7 +300,7 @@
     /**
      * Tasmania, Australia
      */
-    TASMANIA,
+    TASMANIA(Country.AUSTRALIA),
 
     /**
      * Tennessee, United States of America
@@ -319,7 +325,7 @@
     /**
      * Victoria, Australia
      */
-    VICTORIA,
+    VICTORIA(Country.AUSTRALIA),
 
     /**
      * Virginia, United States of America
@@ -334,7 +340,7 @@
     /**
      * Western Australia, Australia
      */
-    WESTERN_AUSTRALIA,
+    WESTERN_AUSTRALIA(Country.AUSTRALIA),
 
     /**
      * West Virginia, United States of America
@@ -354,5 +360,128 @@
     /**
      * Yukon, Canada
      */
-    YUKON;
+    YUKON(Country.CANADA),
+
+    /**
+     * Newfoundland and Labrador, Canada
+     */
+    NEWFOUNDLAND_AND_LABRADOR(Country.CANADA),
+
+    /**
+     * Northwest Territories, Canada
+     */
+    NORTHWEST_TERRITORIES(Country.CANADA),
+
+    /**
+     * Nunavut, Canada
+     */
+    NUNAVUT(Country.CANADA),
+
+    /**
+     * Prince Edward Island, Canada
+     */
+    PRINCE_EDWARD_ISLAND(Country.CANADA);
+
+    /**
+     * The country a region belongs to. This small enum covers only the countries whose regions are
+     * listed here and is unrelated to IssuingCountry.
+     */
+    public enum Country {
+
+        /**
+         * No country, used only by {@link IssuingRegion#NONE}
+         */
+        NONE,
+
+        /**
+         * United States of America
+         */
+        UNITED_STATES,
+
+        /**
+         * Canada
+         */
+        CANADA,
+
+        /**
+         * Australia
+         */
+        AUSTRALIA;
+    }
+
+    private final Country country;
+
+    /**
+     * Creates a region of the United States of America, which most constants are.
+     */
+    IssuingRegion() {
+        this(Country.UNITED_STATES);
+    }
+
+    IssuingRegion(Country country) {
+        this.country = country;
+    }
+
+    /**
+     * @return the country this region belongs to, or {@link Country#NONE} for {@link #NONE}
+     */
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
+     * Builds the English name from the constant name, so DISTRICT_OF_COLUMBIA gives
+     * "District of Columbia". The joining words "of" and "and" stay in lower case.
+     *
+     * @return the name of this region as written in its doc comment
+     */
+    public String getDisplayName() {
+        String[] words = name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (i > 0 && (word.equals("of") || word.equals("and"))) {
+                builder.append(word);
+            } else {
+                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds a region by its English name, ignoring case and surrounding white space.
+     *
+     * @param displayName the name to look up, as returned by {@link #getDisplayName()}
+     * @return the matching region, or {@link #NONE} if no region has that name
+     */
+    public static IssuingRegion fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return NONE;
+        }
+        String wanted = displayName.trim();
+        for (IssuingRegion region : values()) {
+            if (region.getDisplayName().equalsIgnoreCase(wanted)) {
+                return region;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * @param country the country to list regions of
+     * @return every region of that country in declaration order, empty for {@link Country#NONE}
+     */
+    public static EnumSet<IssuingRegion> regionsOf(Country country) {
+        EnumSet<IssuingRegion> regions = EnumSet.noneOf(IssuingRegion.class);
+        for (IssuingRegion region : values()) {
+            if (region != NONE && region.country == country) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
 }
